Layout problems in this builder fail silently. If the two horizontal or vertical constraints cross, the actor is given a negative width or height and simply disappears or draws inverted, with no hint why. Calling a centring method before the size is set leaves the actor off centre by half its later size, and again nothing says so. When a screen looks wrong there is also no way to see which stage edges were worked out and where the actor ended up. The builder should report these cases through the application log without changing any layout result.

The builder's job is to turn up to four edge constraints into stage coordinates and then set the target's x, y, width and height. When both horizontal slots are active, applyAlignment calls actor.setWidth(right - left) with no clamping, and the vertical case does the same with top - bottom. That is deliberate, and I do not want to change it. But a caller who writes rightOf on one anchor and leftOf on another anchor that actually lies to its left gets a negative width. The actor then renders inverted or not at all, and the only way to find out why is to step through the arithmetic in a debugger.

The centring helpers have a quieter trap. centerXOf stores leftOffset as offset minus half of target.getWidth(), read at the moment of the call, and centerYOf does the same with the height. The size setters comment warns about this. Still, a builder chain that sets the size after centring compiles and runs, and places the actor wrongly. Take a 400-wide anchor at stage x 0. If centerX is called while the width is still 0, leftOffset is 0 and the left edge lands at 200. If setWidth(100) follows, the actor spans 200 to 300 instead of 150 to 250. Nothing in the current lines reports it.

The third gap is plain visibility. applyAlignment computes left, right, top and bottom and the lefted, righted, above and underneath flags, and then throws them away. When a layout looks wrong, the most useful fact is which edges were active, what stage values they resolved to, and what x, y, width and height the actor ended up with in its parent's space.

I route everything through libGDX's own logging on Gdx.app, since the file already depends on libGDX, rather than System.out or a new logging library. Crossed edges are almost certainly a mistake, so they go through Gdx.app.log at info level and appear under the default log level. The zero-size centring case and the per-apply summary go through Gdx.app.debug, because a zero size can be intentional and a summary on every apply would be noise in normal runs. libGDX has no warning level, and error felt too strong for a layout that still completes.

Two details matter for the helpers. First, Gdx.app is null when this code runs outside a started application, for example in plain unit tests that exercise applyAlignment, so every logging path checks for null first. Otherwise an NPE would replace what used to be a silent success. Second, the debug summary concatenates a dozen values on every apply, and building that string only to have debug() drop it is wasteful. So I add a small check that compares Gdx.app.getLogLevel() with Application.LOG_DEBUG, and I build debug messages only when it passes. That needs an import of com.badlogic.gdx.Application next to the new Gdx import.

Actors are named in messages by getName() when one is set, quoted, and by the simple class name otherwise, so the output can be traced back to a screen. Inactive edges show as "unset" in the summary rather than as their placeholder value of 0, which would be misleading next to real coordinates. A small edge helper formats that, which avoids mixing float and String in a ternary.

I also considered clamping negative sizes to zero, or throwing an exception when edges cross. Both would change results that callers may rely on today, and the task is diagnostics. So the width and height are still set to exactly right - left and top - bottom, x still comes from the left edge and y from the bottom edge, and no branch changes which coordinates are used. The only effect on behaviour is the log output.

One more case is worth a debug line. When the left slot holds a Center alignment and a right edge is also active, the centerXOf comment says the target is stretched from the centred left edge. The centring offset there was computed from a width that the stretch then replaces. That is documented behaviour rather than a bug, so it gets a debug message and not an info line.

With left resolved to 300 and right to 100 on an actor named panel, the current code silently sets width -200 and x 300. With the change, x and width are the same, and the log gains "'panel' gets negative width -200.0 from left edge 300.0 and right edge 100.0". With the earlier centring example, the position stays at 200 in both versions. With debug enabled, centerXOf now logs that the width was 0, and the apply summary shows the resolved left edge 200.0, the right edge unset, and the final bounds.

A test should pin down that applyAlignment with Gdx.app set to null still sets the same x, y, width and height as before for crossed edges. It should also check, with a recording Application stub, that a negative width produces exactly one log call under the LayoutBuilder tag, and that no debug call is made when the log level is below LOG_DEBUG.

@@ -8,6 +8,8 @@
  */
 package com.synefen.screen;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -171,6 +173,11 @@
         leftAnchor = actor;
         hAlignLeft = Alignment.Center;
         leftOffset = offset - target.getWidth() / 2;
+        if (target.getWidth() == 0 && debugEnabled())
+        {
+            // A zero width usually means the size is set later, leaving the target off centre.
+            logDebug("centerXOf on " + describe(target) + " with width 0; set the size first");
+        }
         return this;
     }
 
@@ -183,6 +190,10 @@
         bottomAnchor = actor;
         vAlignBottom = Alignment.Center;
         bottomOffset = offset - target.getHeight() / 2;
+        if (target.getHeight() == 0 && debugEnabled())
+        {
+            logDebug("centerYOf on " + describe(target) + " with height 0; set the size first");
+        }
         return this;
     }
 
@@ -573,6 +584,16 @@
         {
             // Both horizontal edges stretch the target: width is right minus left with no
             // clamping, so left 100 and right 300 give width 200 and x 100.
+            if (right < left)
+            {
+                // No clamping is done, so the crossed edges are reported instead.
+                logWarning(describe(actor) + " gets negative width " + (right - left)
+                        + " from left edge " + left + " and right edge " + right);
+            }
+            if (hAlignLeft == Alignment.Center && debugEnabled())
+            {
+                logDebug(describe(actor) + " is stretched from a centred left edge");
+            }
             actor.setWidth(right - left);
 
             if (parent != null)
@@ -618,6 +639,11 @@
         if (above && underneath)
         {
             // With both vertical edges, height is top minus bottom and y is the bottom edge.
+            if (top < bottom)
+            {
+                logWarning(describe(actor) + " gets negative height " + (top - bottom)
+                        + " from bottom edge " + bottom + " and top edge " + top);
+            }
             actor.setHeight(top - bottom);
 
             if (parent != null)
@@ -659,6 +685,45 @@
             }
         }
 
+        if (debugEnabled())
+        {
+            logDebug(describe(actor) + " edges left " + edge(lefted, left) + ", right "
+                    + edge(righted, right) + ", bottom " + edge(underneath, bottom) + ", top "
+                    + edge(above, top) + " -> x " + actor.getX() + ", y " + actor.getY()
+                    + ", width " + actor.getWidth() + ", height " + actor.getHeight());
+        }
+
         Pools.free(temp);
     }
+
+    private static final String TAG = "LayoutBuilder";
+
+    private static String describe(Actor actor)
+    {
+        String name = actor.getName();
+        return name != null ? "'" + name + "'" : actor.getClass().getSimpleName();
+    }
+
+    private static String edge(boolean active, float value)
+    {
+        return active ? String.valueOf(value) : "unset";
+    }
+
+    /**
+     * Gdx.app is null outside a running application, for example in plain unit tests.
+     */
+    private static boolean debugEnabled()
+    {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private static void logWarning(String message)
+    {
+        if (Gdx.app != null) Gdx.app.log(TAG, message);
+    }
+
+    private static void logDebug(String message)
+    {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
 }
